Emergency Deploy can fire on hits that do no harm. Its listener runs at the lowest priority so it sees the damage amount after other listeners have changed it. When another listener cuts that amount to zero, a player who is already at or below a third of their health still counts as "in danger". The reflex then deploys the whole suit and charges its full energy cost, or shows the no-charge message. A hit that deals no damage should never trigger the reflex, its energy cost or its messages.

Today the listener works out `after` as health plus absorption minus `event.getAmount()`. It returns if `after <= 0.0F` and returns again if `after` is above a third of max health. Anything left over counts as a dangerous, non-lethal hit. The amount itself is never looked at. The method comment says LOWEST priority is chosen so the amount is read after other listeners have changed it. One common change is to shrink a hit to nothing. In that case `after` equals the player's current health plus absorption, and whether the reflex fires depends only on whether the player was already low before the hit.

Take a player with 20 max health, 5 health and no absorption, and a hit that an earlier listener has reduced to 0. Now `after` is 5. That is not at or below zero, and it is not above 20 × 1/3 ≈ 6.67. So the code builds the plan, and if anything is still retracted and the suit holds at least 500 energy, it spends 500 and deploys everything. With less than 500 energy it shows the no-charge message instead. Either way, a hit that did nothing costs the player energy or puts a message on screen. With the fix the same case returns before any of that, and nothing happens.

There is a second, quieter way in. If the amount is ever NaN, `after` is NaN. Both `after <= 0.0F` and `after > ...` are false for NaN, so the reflex fires. Writing the guard as `!(amount > 0.0F)` rejects zero, negative amounts and NaN in one test. A plain `<= 0.0F` would miss NaN.

I want the whole "is this hit dangerous" decision in one place rather than adding another early return to the event handler. So I am moving the arithmetic into a small package-private static method, `wouldEndanger(ServerPlayer, float)`. The handler calls it with `event.getAmount()` and returns when it says no. The old two-step check becomes a harmless-hit guard, the killing-blow guard, and a final `return after <= player.getMaxHealth() * DANGER_FRACTION`. That final line is the exact opposite of the old "return when above" condition, so every positive hit gets the same answer it gets today. Keeping it package-private also lets a test in the same package pin down the boundaries directly, without building a full damage event.

I considered going further and asking for the hit to carry the player across the danger line, from above a third to at or below it. That would also rule out zero hits. But it would change the designed behaviour: a player who is already low and takes a real, non-lethal hit gets the reflex today, and the class comment says so. That stays. Only hits that deal no damage at all are excluded.

The checks after the danger test stay as they are. The empty plan still returns before the energy check, and spending still happens before the state is re-read and the settling plan applied. So a fully deployed suit still never shows the no-charge message. The absorption comment and its example move into the helper along with the arithmetic. I am adding a zero-hit example there as well, and updating the class and method javadocs so they describe the new rule.

For the ordinary case nothing changes. Using the existing example, 20 max, 8 health, 0 absorption and a hit of 2, `after` is 6. That is positive and at or below 6.67, so the reflex fires both before and after the fix. A hit of 9 at 8 health leaves -1 and is left alone as a killing blow, as today. A hit of 1 at 10 health leaves 9, which is above the line, so nothing happens in either version.

Tests should pin the new boundary. A zero amount and a NaN amount at low health give false. A small positive hit at the same health gives true. An amount that lands exactly on zero health gives false, and one that leaves exactly a third of max health gives true. The existing suit tests set up jackets with 1000 and 100 energy and the node. A check that a zero-damage hit on the 100-energy player shows nothing, and that one on the 1000-energy player leaves the energy at 1000, would cover both outcomes that used to go wrong. `NODE` keeps its name and value, so those tests compile as before.

@@ -18,7 +18,8 @@
 /**
  * The Emergency Deploy node: when a non-lethal hit would leave a Tech Jacket
  * at or below a third of their max health, every suit part is deployed at
- * once, for a fixed energy cost.
+ * once, for a fixed energy cost. A hit that deals no damage, for example because another listener
+ * reduced its amount to zero, never sets the reflex off.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class SuitEmergencyDeploy {
@@ -33,7 +34,8 @@
     private SuitEmergencyDeploy() {}
 
     /**
-     * LOWEST priority means the amount is read after other listeners have changed it.
+     * LOWEST priority means the amount is read after other listeners have changed it, including
+     * listeners that reduce it to nothing; such a hit is ignored.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -42,12 +44,7 @@
         SkillNodeState nodes = player.getData(ModDataComponents.SKILL_NODE_STATE.get());
         if (!nodes.hasNode(NODE)) return;
 
-        // Absorption counts as health. Example: 20 max, 8 health, 0 absorption, a 2 hit leaves 6,
-        // at or below 6.67, so the reflex fires.
-        float after = player.getHealth() + player.getAbsorptionAmount() - event.getAmount();
-        // A hit that would kill is left alone; deploying then would not save the player.
-        if (after <= 0.0F) return; // a killing blow is left alone
-        if (after > player.getMaxHealth() * DANGER_FRACTION) return; // not in danger yet
+        if (!wouldEndanger(player, event.getAmount())) return; // harmless, lethal or not in danger yet
 
         SuitState state = SuitAccess.get(player);
         Set<SuitPart> everything = EnumSet.allOf(SuitPart.class);
@@ -67,4 +64,20 @@
         ModNetwork.sendSuitState(player);
         player.displayClientMessage(Component.translatable("message.invincible.suit.emergency") , true);
     }
+
+    /**
+     * Whether a hit of {@code amount} would leave the player alive but at or below the danger line.
+     * A hit that deals no damage never counts, even when the player is already low: a listener that
+     * negates the damage must not cost energy or deploy the suit. NaN is rejected the same way,
+     * since it would otherwise slip past both comparisons below.
+     */
+    static boolean wouldEndanger(ServerPlayer player, float amount) {
+        if (!(amount > 0.0F)) return false; // a harmless hit is left alone
+        // Absorption counts as health. Example: 20 max, 8 health, 0 absorption, a 2 hit leaves 6,
+        // at or below 6.67, so the reflex fires. A 0 hit at 5 health leaves 5 but does nothing.
+        float after = player.getHealth() + player.getAbsorptionAmount() - amount;
+        // A hit that would kill is left alone; deploying then would not save the player.
+        if (after <= 0.0F) return false; // a killing blow is left alone
+        return after <= player.getMaxHealth() * DANGER_FRACTION; // in danger at or below the line
+    }
 }
